Touches that land outside the plot rectangle are not handled. A tap in the left title margin or in the bottom title strip stores that raw point, so the blue crosshair is drawn across the axis titles. The graduate methods then report fractions below 0 or above 1, even though they promise a 0–1 share of the plot. A plot with no width or height makes them divide by zero.

Touches should stay within the plot, including after a resize, and the graduate results should always be between 0 and 1. This matters because chart subclasses turn those fractions into a data selection.

Right now onTouchEvent stores event.getX() and event.getY() exactly as they arrive, calls the setSelectedData() hook and redraws. Nothing compares the point with the plot rectangle. Yet onDraw builds that rectangle from the margins: left is axisMarginLeft (42), right is getWidth() minus 5, top is 0, bottom is getHeight() minus 16. A finger resting on a Y title or on the X title strip is a valid touch for the view, but it lies outside that rectangle.

Two problems follow from the unchecked point. The first is visual. The crosshair block draws its vertical line at touchPoint.x from top to bottom, and that x can fall anywhere in the 42-pixel title column. The crosshair then runs straight through the latitude labels that onDraw right-aligns at left - 2.

The second problem is worse. getAxisXGraduate and getAxisYGraduate are documented as giving a share of the plot between 0 and 1, but their formula is a bare division. Take a view 347 wide: the divisor is 300. A tap at x=20 gives (20-42)/300, about -0.073. A tap at x=346 gives 304/300, about 1.013. Vertically, with a height of 216 the plot bottom is 200. A tap at y=210 in the title strip gives (200-210)/200 = -0.05.

The composite chart subclass feeds super.getTouchPoint().x into getAxisXGraduate and then calls setSelectedData(data.get(getSelectedIndex())). So its index is probably derived from that fraction. A negative or above-one fraction is the obvious way to get an index outside the data list, and a margin tap could then throw inside the touch handler.

There is also a degenerate case. Before layout, or in a view narrower than 47 pixels or shorter than 16, the divisor in these methods is zero or negative. A zero divisor yields "Infinity", "-Infinity" or "NaN" as the returned string. A negative divisor inverts the meaning of the fraction.

I want to fix this in two layers. The stored point is the cause, so onTouchEvent holds each coordinate to the nearest plot edge before storing it. This keeps the crosshair over the plot, and it hands subclasses a point that is always inside the plot when they read getTouchPoint().

Tapping at x=20 on the 347-wide view now stores x=42. The crosshair sits on the left border, and the X graduate becomes exactly 0. Tapping at x=346 stores 342 and gives 1. The example from the existing comment, x=192, is inside the plot and still gives 0.5 unchanged. For y=210 on the 216-high view the stored y becomes 200, which gives 0.

The graduate methods are public, though, and take any value. So clamping at the touch alone would not make their documented range true. Each of them therefore also clamps its own result. Before dividing, each computes the plot's width or height once. If that is not positive, it returns String.valueOf(0f) rather than dividing. The result is "0.0", in the same float-string form as every other result, so Float.valueOf in a subclass still parses it.

I considered clamping only inside the graduate methods, because that alone would protect the subclass index. But the crosshair would still be drawn in the margins, and getTouchPoint() would still expose an out-of-plot point. I also considered ignoring touches outside the plot entirely. That feels worse on a small screen. A drag that slides off the right edge would leave the crosshair stuck where the finger left the plot, instead of pinning it to the last column, which is what a user expects.

Clamping the fraction needs care with NaN. Float.valueOf accepts "NaN", and a plain Math.max(0, Math.min(1, value)) passes NaN through unchanged. The helper for the fraction therefore tests !(fraction > 0f) first, which sends both negatives and NaN to 0. Then it caps anything at or above 1, including positive infinity, at 1. A non-numeric value still throws NumberFormatException from Float.valueOf, as the existing comment says, and I leave that alone.

The coordinate clamps need a rule for an empty plot, where right is not greater than left or bottom is not above top. Math.max(left, Math.min(right, x)) with right below left would always return left anyway. I make that explicit: the X clamp returns left, and the Y clamp returns top.

For an empty plot I also make onDraw skip the crosshair. There is no area for it to mark, and without the skip it would draw lines between inverted edges. The grid, titles and border drawing stay as they are.

A stored point can also leave the plot without any touch, when the view changes size, for example on rotation. onSizeChanged is called after the new frame is set, so getWidth() and getHeight() already hold the new size there. Overriding it to re-clamp an existing touchPoint keeps the invariant true. It also calls setSelectedData() again, so the subclass's selected value matches the moved crosshair. Nothing happens when no touch has been made yet, so charts that were never touched lose nothing. The subclass's hook probably only needs its data and the touch point, which is already true when it runs from onTouchEvent, but that is worth checking.

Callers keep what they get today for every in-plot coordinate. The subclass's calls to getTouchPoint, getAxisXGraduate, getAxisYGraduate, bindAxisY and the margin getters keep their signatures. The header comment needs mending: it says each touch stores the point, and it should now say the point is held inside the plot and that a resize pulls it back. The onTouchEvent comment gets the same note. The X graduate comment gains the statement that out-of-plot values are held to 0 or 1.

Tests should pin several things down. A tap at (20, 210) on a 347 by 216 view should be stored as (42, 200). getAxisXGraduate(20f) should return "0.0" and getAxisXGraduate(346f) should return "1.0". getAxisXGraduate(192f) should still return "0.5". "NaN" should give "0.0". A view no wider than its margins should return "0.0" from getAxisXGraduate instead of "Infinity", "NaN" or an inverted fraction. Finally, a touch at x=300 followed by a resize to width 200 should leave the touch point at x=195.

@@ -2,9 +2,10 @@
  * Custom view that draws a bordered grid: vertical lines titled along the bottom, horizontal lines
  * titled at the left, and a blue crosshair at the last touch. The margins define the plot
  * rectangle, and titles are spread evenly across it, so the number of titles sets the number of
- * lines. Each touch stores the point, calls the package hook setSelectedData() and redraws.
+ * lines. Each touch stores the point, held inside the plot rectangle, calls the package hook
+ * setSelectedData() and redraws; a resize pulls a stored point back inside the new plot.
  * bindAxisY makes evenly spaced Y labels, and the graduate methods map a coordinate back to a 0–1
- * fraction of the plot.
+ * fraction of the plot, holding coordinates outside it to 0 or 1.
  */
 package regent.android.chart;
 
@@ -118,7 +119,9 @@
 		canvas.drawRect(left, top, right, bottom, paintBorder);
 
 		// 十字线
-		if (touchPoint != null) {
+		// The stored point is always inside the plot; a plot with no area has nothing to mark, so
+		// it gets no crosshair.
+		if (touchPoint != null && right > left && bottom > top) {
 			Paint paintCross = new Paint();
 			paintCross.setColor(DEFAULT_CROSS_COLOR);
 			canvas.drawLine(touchPoint.x, top, touchPoint.x, bottom, paintCross);
@@ -132,12 +135,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch event, including moves and lifts, moves the crosshair; nothing here clears
-		// it.
-		touchPoint = new PointF(event.getX(), event.getY());
+		// it. A touch in the margins is held to the nearest plot edge, so the crosshair stays over
+		// the plot and subclasses never read a point outside it.
+		touchPoint = new PointF(clampToPlotX(event.getX()), clampToPlotY(event.getY()));
 		setSelectedData();
 		invalidate();
 		// Consuming the down event is what makes the following move events arrive here.
 		return true;
+	}
+
+	/**
+	 * 尺寸变化时，将触屏点收回新的绘图区并重新设置选定点值
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The width and height already hold the new size here. Without a touch there is nothing
+		// to move and no selection to refresh.
+		if (touchPoint != null) {
+			touchPoint = new PointF(clampToPlotX(touchPoint.x), clampToPlotY(touchPoint.y));
+			setSelectedData();
+		}
 	}
 
 	/**
@@ -175,8 +193,14 @@
 	public String getAxisXGraduate(Object axisXValue) {
 		// The value is parsed from its text, so a non-numeric value throws NumberFormatException.
 		float x = Float.valueOf(String.valueOf(axisXValue));
-		// Width 347 and x=192 give (192-42)/300 = 0.5.
-		return String.valueOf((x - axisMarginLeft) / (getWidth() - axisMarginLeft - axisMarginRight));
+		float width = getWidth() - axisMarginLeft - axisMarginRight;
+		// A plot with no width (before layout, or a view narrower than its margins) has no
+		// fraction to give, so it reports 0 instead of dividing by zero.
+		if (width <= 0) {
+			return String.valueOf(0f);
+		}
+		// Width 347 and x=192 give (192-42)/300 = 0.5; x outside the plot is held to 0 or 1.
+		return String.valueOf(clampFraction((x - axisMarginLeft) / width));
 	}
 
 	/**
@@ -184,8 +208,48 @@
 	 */
 	public String getAxisYGraduate(Object axisYValue) {
 		float y = Float.valueOf(String.valueOf(axisYValue));
-		// Measured upward: y at the plot bottom gives 0, and y at the top margin gives 1.
-		return String.valueOf((getHeight() - axisMarginBottom - y) / (getHeight() - axisMarginBottom - axisMarginTop));
+		float height = getHeight() - axisMarginBottom - axisMarginTop;
+		if (height <= 0) {
+			return String.valueOf(0f);
+		}
+		// Measured upward: y at the plot bottom gives 0, and y at the top margin gives 1; y in
+		// the bottom title strip is held to 0.
+		return String.valueOf(clampFraction((getHeight() - axisMarginBottom - y) / height));
+	}
+
+	/**
+	 * 将X坐标限制在绘图区内（绘图区无宽度时取左边界）
+	 */
+	private float clampToPlotX(float x) {
+		float left = axisMarginLeft;
+		float right = getWidth() - axisMarginRight;
+		if (right <= left) {
+			return left;
+		}
+		return Math.max(left, Math.min(right, x));
+	}
+
+	/**
+	 * 将Y坐标限制在绘图区内（绘图区无高度时取上边界）
+	 */
+	private float clampToPlotY(float y) {
+		float top = axisMarginTop;
+		float bottom = getHeight() - axisMarginBottom;
+		if (bottom <= top) {
+			return top;
+		}
+		return Math.max(top, Math.min(bottom, y));
+	}
+
+	/**
+	 * 将比例限制在0~1
+	 */
+	private static float clampFraction(float fraction) {
+		// Negatives and NaN both fail this test, so a value parsed from "NaN" also gives 0.
+		if (!(fraction > 0f)) {
+			return 0f;
+		}
+		return fraction < 1f ? fraction : 1f;
 	}
 
 	public PointF getTouchPoint() {
